Iron Eater behaves the same at every level. A level II or III effect gives exactly what level I gives: every non-food item takes 32 ticks to eat and restores 2 hunger with 0.3 saturation. Higher levels should feel stronger. Eating should get faster with each level, but never become instant. Each bite should also restore more hunger as the level goes up. Level I must keep today's numbers so existing play does not change. The client-side check that decides whether a non-food item counts as edible should keep its current fallbacks.

Right now the mixin only asks whether the effect is present. Both `onIsFood` and `onGetMaxUseTime` do the same reflective walk: they load `net.minecraft.class_310`, call the static `method_1551`, read `field_1724`, cast the result to `class_1657` and then call `method_6059(ModEffects.IRON_EATER)`. `onFinish` makes the same presence check on the `user` argument. No path ever reads the effect's amplifier. So the use time is a flat 32, the feed is a flat `method_7585(2, 0.3f)`, and levels above 0 make no difference.

To scale by level, I need the amplifier wherever I now ask for presence. `class_1657` can return the active effect instance through `method_6112`, which gives a `class_1293` or null. `method_5578` on that instance gives the amplifier. A null instance means exactly what a false `method_6059` means today, so the presence check can go away. I will use a single int that is -1 when the effect is absent and the amplifier otherwise. Callers then test `>= 0` for presence and use the value directly for scaling. This needs an import of `class_1293`.

The duplicated reflection block is where this bites. If I changed both copies to fetch the amplifier, I would carry two identical try blocks that each have to be kept in sync. I will move the walk into one static helper that returns that int, and treat every failure as -1. That covers a missing class, a null client, a null player, or any exception. The old behaviour maps onto it exactly. A null from `method_1551` or from `field_1724` skipped the override before, and any exception landed in an empty catch. In the new code all of these give -1, and both hooks then leave the vanilla result in place. A second small helper takes a concrete `class_1657` and does the `method_6112` lookup. `onFinish` can use it on `user` directly, because that hook has always tested the argument and not the client player.

I considered passing the amplifier through some shared state between the hooks, but nothing ties one `isFood` call to a later `finishUsing` call. Each hook already resolves its own player, so each one computes the value itself. I also kept `onFinish` off the reflective path on purpose. On a server the user is the real eater, and the client player would be wrong or absent.

For the use time I will return `Math.max(8, 32 - 8 * amplifier)`. Amplifier 0 gives 32, which matches today's value, so level I is unchanged. Amplifier 1 gives 24, amplifier 2 gives 16, and amplifier 3 or higher stays at the floor of 8. The floor keeps eating from becoming instant or hitting zero or a negative duration. Very large amplifiers cannot overflow here, because 8 times any real amplifier is far below the int range.

For the outcome I will feed `2 + 2 * amplifier` hunger and keep the saturation modifier at 0.3f, the 40-tick cooldown through `method_7906`, and the decrement of one unless `field_7477` is set. Amplifier 0 again gives today's 2. Amplifier 2 gives 6. The same stack is still returned, so vanilla `finishUsing` stays fully cancelled. I leave the cooldown alone because its fixed value is what limits spam. Only the eating speed and the amount restored are meant to scale.

Take two examples. An iron ingot in the hand of a client player with Iron Eater at amplifier 0 gets `isFood` true, a use time of 32 and a feed of 2 under both the old and new code. The same player at amplifier 1 now gets true, 24 and 4, where the old code gave true, 32 and 2. A player without the effect gets vanilla results from both `isFood` and `getMaxUseTime`, as before. Items whose `method_19263` is already true skip all three hooks unchanged.

The file header describes a fixed 32 and needs to say how the use time and feed now scale. The comment inside `onIsFood` about the reflective lookup moves into the helper, where the lookup now lives. The comment in `onFinish` about the `user` argument and the full cancellation stays true.

A test should pin the use time at amplifiers 0, 1, 3 and 5, expecting 32, 24, 8 and 8. It should check the hunger restored at amplifiers 0 and 2, expecting 2 and 6, and that a creative player's stack count does not change. It should also confirm that the hooks fall back to vanilla when the client class cannot be loaded, as on a dedicated server. That check matters because the helper now catches every failure itself.

@@ -1,15 +1,17 @@
 /*
- * Makes isFood and getMaxUseTime of class_1799 return true and 32 for items whose method_19263 is
- * false, but only while ModEffects.IRON_EATER is on the class_1657 read from field_1724 of the
- * object that class_310's static method_1551 returns. Both of those hooks reach that object by
- * reflection. On any exception they leave the vanilla result in place. For the same items,
- * finishUsing is cancelled when the user passed to it has the effect, and the hook applies its own
- * outcome instead.
+ * Makes isFood and getMaxUseTime of class_1799 return true and a use time for items whose
+ * method_19263 is false, but only while ModEffects.IRON_EATER is on the class_1657 read from
+ * field_1724 of the object that class_310's static method_1551 returns. Both of those hooks reach
+ * that object by reflection. On any exception they leave the vanilla result in place. The use time
+ * is 32 at amplifier 0 and drops by 8 per level, never below 8. For the same items, finishUsing is
+ * cancelled when the user passed to it has the effect, and the hook applies its own outcome
+ * instead, restoring 2 more hunger per level above 0.
  */
 package com.jalrolio.mixin;
 
 import com.jalrolio.effect.ModEffects;
 
+import net.minecraft.class_1293;
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
 import net.minecraft.class_1792;
@@ -27,46 +29,53 @@
 
     @Shadow public abstract class_1792 method_7909();
 
+    // Returns the IRON_EATER amplifier of the class_1657 read from field_1724 of the object that
+    // class_310's static method_1551 returns, or -1 when either is null, the effect is absent, or
+    // any reflective step fails, so callers keep the normal answer.
+    private static int ironEaterAmplifierOfClientPlayer() {
+        try {
+            Class<?> minecraftClientClass = Class.forName("net.minecraft.class_310");
+            Object minecraftClient = minecraftClientClass.getMethod("method_1551").invoke(null);
+            if (minecraftClient == null) return -1;
+            class_1657 player = (class_1657) minecraftClientClass.getField("field_1724").get(minecraftClient);
+            return player == null ? -1 : ironEaterAmplifier(player);
+        } catch (Exception ignored) {
+            return -1;
+        }
+    }
+
+    // Returns the IRON_EATER amplifier of the given player, or -1 when the effect is absent.
+    private static int ironEaterAmplifier(class_1657 player) {
+        class_1293 instance = player.method_6112(ModEffects.IRON_EATER);
+        return instance == null ? -1 : instance.method_5578();
+    }
+
     @Inject(method = "isFood", at = @At("HEAD"), cancellable = true)
     private void onIsFood(CallbackInfoReturnable<Boolean> cir) {
         if (this.method_7909().method_19263()) return;
-        try {
-            Class<?> minecraftClientClass = Class.forName("net.minecraft.class_310");
-            // The lookup goes through reflection. A null from method_1551 or from field_1724 skips
-            // the override. Any reflective failure lands in the empty catch, so isFood keeps its
-            // normal answer.
-            Object minecraftClient = minecraftClientClass.getMethod("method_1551").invoke(null);
-            if (minecraftClient != null) {
-                class_1657 player = (class_1657) minecraftClientClass.getField("field_1724").get(minecraftClient);
-                if (player != null && player.method_6059(ModEffects.IRON_EATER)) cir.setReturnValue(true);
-            }
-        } catch (Exception ignored) {}
+        if (ironEaterAmplifierOfClientPlayer() >= 0) cir.setReturnValue(true);
     }
 
     @Inject(method = "getMaxUseTime", at = @At("HEAD"), cancellable = true)
     private void onGetMaxUseTime(CallbackInfoReturnable<Integer> cir) {
         if (this.method_7909().method_19263()) return;
-        try {
-            Class<?> minecraftClientClass = Class.forName("net.minecraft.class_310");
-            Object minecraftClient = minecraftClientClass.getMethod("method_1551").invoke(null);
-            if (minecraftClient != null) {
-                class_1657 player = (class_1657) minecraftClientClass.getField("field_1724").get(minecraftClient);
-                if (player != null && player.method_6059(ModEffects.IRON_EATER)) cir.setReturnValue(32);
-            }
-        } catch (Exception ignored) {}
+        int amplifier = ironEaterAmplifierOfClientPlayer();
+        // 32 ticks at amplifier 0, 8 fewer per level, never below 8.
+        if (amplifier >= 0) cir.setReturnValue(Math.max(8, 32 - 8 * amplifier));
     }
 
     @Inject(method = "finishUsing", at = @At("HEAD"), cancellable = true)
     private void onFinish(class_1937 world, class_1309 user, CallbackInfoReturnable<class_1799> cir) {
         if (user instanceof class_1657 player) {
-            if (player.method_6059(ModEffects.IRON_EATER) && !this.method_7909().method_19263()) {
+            int amplifier = ironEaterAmplifier(player);
+            if (amplifier >= 0 && !this.method_7909().method_19263()) {
                 class_1799 stack = (class_1799) (Object) this;
                 // This branch tests the user argument, not the player found by reflection above,
                 // so it applies to whichever class_1657 finished using the item. Returning the
                 // same stack cancels vanilla finishUsing entirely, so the method_7585 call, the
                 // cooldown and the decrement of one are the only effects. When field_7477 is set,
-                // the count is left unchanged.
-                player.method_7344().method_7585(2, 0.3f);
+                // the count is left unchanged. Hunger restored is 2 at amplifier 0 and 2 more per level.
+                player.method_7344().method_7585(2 + 2 * amplifier, 0.3f);
                 player.method_7357().method_7906(this.method_7909(), 40);
                 if (!player.method_31549().field_7477) stack.method_7934(1);
                 cir.setReturnValue(stack);
